Touch metering breaks down near the edges of the preview when it runs through the GL readback or the bitmap path. The GL path only stops the sampling square from running past the left and top edges. Near the right or bottom edge it reads outside the framebuffer. The bitmap path does no edge handling, so a touch close to any border makes it throw instead of returning a brightness. Both paths should always sample a full square that lies inside the frame, so that metering near a border behaves like metering in the middle.

The class offers three ways to average luma around a touch point. averageLuma works on the NV21 Y plane. It clamps the top-left corner of its box at 0 and the bottom-right corner at width and height, so it already copes with edges by shrinking the box. The other two paths handle edges much more loosely. readPixelLuma builds a Point at x and y minus half of meteringWidth and raises each coordinate to 0 if it is negative. It then reads a full meteringWidth by meteringWidth block at column point.x and GL row height - point.y - meteringWidth. averageBitmapLuma calls getPixel at touchX - meteringWidth/2 + dx and touchY - meteringWidth/2 + dy with no bounds at all.

In readPixelLuma the clamp to 0 already acts as a shift rather than a shrink. A touch near the left or top edge keeps the full square and just moves it inward. There is no matching limit on the far side. If point.y goes above height - meteringWidth, the GL row turns negative. If point.x goes above the framebuffer width minus meteringWidth, the block runs off the right edge. Pixels outside the framebuffer come back undefined, and they are still averaged in and divided by the full square. In averageBitmapLuma, any touch within half a square of any border makes getPixel throw.

I want both paths to shift the square so it stays whole inside the frame. This is the behaviour readPixelLuma already has on two of its four sides, and it keeps the division by meteringWidth squared correct. The alternative the code suggests is to clip and shrink the box, as averageLuma does, and divide by the real pixel count. That brings in the empty-box case, which averageLuma already documents as a division by zero. A shifted square can never be empty while the frame is at least meteringWidth on each side. It also keeps the sample size the same near the border as in the middle, which matters more for metering than staying exactly centred on the finger.

One small private helper does the arithmetic for both paths. It takes a centre, the square size and the frame extent. It starts at centre minus half the size, lowers that to extent minus size if the square would overhang, and then raises it to 0 if it is negative. The order matters. Clamping at 0 last means a frame smaller than the square still starts at 0 and never at a negative position. In that degenerate case the GL read still overhangs and getPixel still throws for the far pixels. I keep that case as it is and say so in the comments, because no real preview is likely smaller than the metering square.

readPixelLuma takes only a height, and its callers pass renderer.mHeight together with either the metering touch point or one of the renderer's points. I cannot change that signature without touching those callers. The right-hand bound therefore has to come from GL itself. GLES20.glGetIntegerv with GL_VIEWPORT fills an int array, and element 2 is the viewport width. The renderer probably sets its viewport to the full surface, so that width should match the framebuffer. I keep using the caller's height for the vertical bound, so the flip height - top - meteringWidth still means what it did before. If there is no viewport and the width comes back 0, the helper returns 0, which gives the same column as before for a left-edge touch.

For the bitmap path the bounds are simply bitmap.getWidth() and getHeight() after rotateBitmap. Because of the mirror and the rotation, touchX and touchY are already in the rotated bitmap's coordinates, and the existing comment keeps saying so. The loop over dx and dy stays the same. Only the base of the getPixel call moves to the computed left and top.

Here is an example, supposing meteringWidth were 100, with a 720 by 1280 viewport and a GL touch at (700, 1250). Today the point is (650, 1200). The read starts at GL row 1280 - 1200 - 100 = -20 and covers columns 650 to 749, which is 30 columns past the right edge. With the helper, x becomes 620 because 650 is above 720 - 100. y becomes 1180, so the GL row is 0 and the whole block is inside. A touch at (300, 400) gives (250, 350) under both versions, so the middle of the frame is unaffected.

For the bitmap path, take a 640 by 480 preview that comes back as 480 by 640, with a touch at (470, 20) and the same hypothetical width of 100. Today getPixel starts at x = 420 and throws once x reaches 480. It would also throw at the start, since y = -30. With the helper, left is 380 and top is 0, so the full 100 by 100 square is read and averaged.

Several comments have to follow the code. The class header should say that the Y-plane square is clipped while the readback and bitmap squares are shifted. The readPixelLuma javadoc should mention the viewport-bounded shift. The averageBitmapLuma javadoc currently says that points outside the bitmap make getPixel throw, and that now holds only when the bitmap is smaller than the square. averageLuma, its clipping and its documented division by zero are left exactly as they are.

Tests should pin the helper at its three regimes: a centre well inside, a centre near the far edge where the start is pulled back to extent minus size, and a centre near 0 where the start is raised to 0. They should also check that an extent smaller than the size gives 0. For the bitmap path, a touch in a corner of a uniform bitmap should return that uniform luma instead of throwing. A touch in the middle should give the same value as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the brightness around a touch point into exposure compensation and ISO settings on a
  * Camera.Parameters object. One of three averaging methods gives a 0–255 luma: the NV21 Y plane, a
- * GL framebuffer readback, or a decoded and rotated bitmap. getMeteringLevel sorts that luma into
+ * GL framebuffer readback, or a decoded and rotated bitmap. The Y-plane square is clipped at the
+ * frame edges, while the readback and bitmap squares are shifted to stay whole inside the frame.
+ * getMeteringLevel sorts that luma into
  * a code, where 5001–5003 mean progressively darker, 7001–7003 progressively brighter and 6000 in
  * range. applyExposure turns the code into a compensation value and an ISO entry. initCameraParams
  * resets ISO to the first listed value and compensation to 0; nothing here calls setParameters, so
@@ -238,19 +240,20 @@
     }
 
     /**
-     * Needs a current GL context on the calling thread. GL's origin is bottom-left, so the row is
-     * flipped as height - top - meteringWidth.
+     * Needs a current GL context on the calling thread. The square is shifted, not shrunk, to stay
+     * inside the current viewport width and the given height, so a touch near any edge still reads
+     * meteringWidth² pixels. GL's origin is bottom-left, so the row is flipped as height - top -
+     * meteringWidth.
      */
     public static int readPixelLuma(int height, int x, int y) {
         System.currentTimeMillis();
         ByteBuffer buffer = ByteBuffer.allocate(CameraModule3.meteringWidth
                 * CameraModule3.meteringWidth * 4);
-        Point point = new Point(x - CameraModule3.meteringWidth / 2, y
-                - CameraModule3.meteringWidth / 2);
-        if (point.x < 0)
-            point.x = 0;
-        if (point.y < 0)
-            point.y = 0;
+        // Only the height is passed in, so the right edge comes from the viewport width.
+        int viewport[] = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        Point point = new Point(clampBoxStart(x, CameraModule3.meteringWidth, viewport[2]),
+                clampBoxStart(y, CameraModule3.meteringWidth, height));
         GLES20.glReadPixels(point.x, height - point.y - CameraModule3.meteringWidth,
                 CameraModule3.meteringWidth, CameraModule3.meteringWidth, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         long sum = 0L;
@@ -267,7 +270,8 @@
 
     /**
      * Decodes the NV21 frame, mirrors and rotates it, then averages luma in the square around (touchX,
-     * touchY). Points outside the bitmap make getPixel throw.
+     * touchY). The square is shifted to stay inside the bitmap, so a touch near an edge still reads
+     * meteringWidth² pixels; only a bitmap smaller than the square makes getPixel throw.
      */
     public static int averageBitmapLuma(byte frame[], int width, int height, int touchX, int touchY) {
         System.currentTimeMillis();
@@ -275,11 +279,12 @@
         // bitmap's coordinates.
         Bitmap bitmap = decodeYuv(frame, width, height);
         bitmap = rotateBitmap(bitmap);
+        int left = clampBoxStart(touchX, CameraModule3.meteringWidth, bitmap.getWidth());
+        int top = clampBoxStart(touchY, CameraModule3.meteringWidth, bitmap.getHeight());
         long sum = 0;
         for (int dx = 0; dx < CameraModule3.meteringWidth; dx++) {
             for (int dy = 0; dy < CameraModule3.meteringWidth; dy++) {
-                Integer pixel = bitmap.getPixel(touchX - CameraModule3.meteringWidth / 2 + dx, touchY
-                        - CameraModule3.meteringWidth / 2 + dy);
+                Integer pixel = bitmap.getPixel(left + dx, top + dy);
                 int red = pixel.intValue() >> 16 & 0xff;
                 int green = pixel.intValue() >> 8 & 0xff;
                 // As in readPixelLuma, the >> 8 applies to the full weighted sum, giving 0–255 per
@@ -318,4 +323,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
     }
+
+    /**
+     * First index of a size-wide square centred on center, shifted so the square ends at or before
+     * limit and starts at or after 0. The 0 bound wins, so a limit smaller than size gives 0. For
+     * example, center 700, size 100 and limit 720 give 620; center 20 gives 0.
+     */
+    private static int clampBoxStart(int center, int size, int limit) {
+        int start = center - size / 2;
+        if (start > limit - size)
+            start = limit - size;
+        if (start < 0)
+            start = 0;
+        return start;
+    }
 }
